StatsData repeats the same small rules by hand in several places. Whether a field is set is spelled out with raw hex masks in parsing, writing and size calculation, and their meaning is given only in the class comment. The conversion from a String to its bytes exists twice, once for version and once for clientId. A wrong digit or a fix applied to only one copy could make the written bytes disagree with the computed size. Please have each rule stated once and readable by name, with wire format, presence values and parse results exactly as they are now.

The meaning of each presence bit lives in one sentence of the class comment, while the code works with bare numbers. The stream constructor sets 0x1, 0x2, 0x8 and 0x800000, and writeTo and getSerializedSize each test the same four again, with every mask typed twice per test. A reader has to hold the table in mind to check that 0x8 next to clientId is right, and the compiler offers no help if it is not.

The pairing of writeTo and getSerializedSize is what makes this more than a matter of taste. The two methods must agree on which fields are present, because the size has to match the bytes that are then written. A slip such as 0x80000 for 0x800000 on one side would compile cleanly and make them differ for messages that carry metadata. I want that agreement to rest on shared names rather than on careful reading of zeros.

So I give the four bits names as private int constants at the top of the class, holding the values used today, and add one private method, hasBit, that performs the mask test. I keep the comparison in its present form, masking and then comparing with the mask, so the test is the same expression with a parameter in place of the literal. For these single-bit masks a comparison with zero would be equivalent, but there is nothing to gain from changing its shape.

The constructor has a second oddity. It keeps a local int called mutableBits in which only 0x4 is ever used, to remember that the events list has been created. It looks like the presence masks but is a different thing, and its comment has to explain that events has no presence bit in the message. One yes-or-no fact fits a boolean, so eventsCreated replaces it and the hex disappears from that logic altogether.

I consider dropping the flag and asking whether events is empty instead. That comes close, but the present code creates the list before reading the first event, so if that read throws, a fresh empty list exists and the finally block wraps it. The boolean keeps that path as it is, and it also avoids leaning on what the list happens to contain. It is the smaller step.

The third repetition is in getVersionBytes and getClientIdBytes. Apart from the field they touch, their bodies are identical: take the reference, encode it if it is a String, store the bytes back and return them, otherwise cast. I move the encode-or-cast decision into a static toBytes that takes the reference. Each getter then calls it, stores the result in its own field and returns it.

There is one small difference in how the getters work. Today the field is assigned only in the String branch; afterwards it is assigned on every call, and on later calls that means storing the reference just read from it. No value changes and nothing is encoded twice. A null reference passes the instanceof test as false and is cast to null in both forms, so that odd case does not move either. Handing the field itself to a shared method is not possible in Java, and a setter object for two fields would cost more than the two short getters.

Take a message with only version set to the String "ab". Under the present lines getSerializedSize finds 0x1 set, getVersionBytes encodes the String to two bytes and stores them, and the size comes to 4, as the comment there works out. writeTo asks for the size first, then tests 0x1 again and writes field 1 from the stored bytes. Under the new lines hasBit(VERSION_BIT) evaluates the same mask on the same bitField, toBytes encodes once, the size is again 4, and the write reuses the stored ByteString.

Now take a stream holding a version, two events and two metadata entries. Today tag 10 sets 0x1, the first tag 26 creates the list and the second adds to it, the first tag 194 stores metadata and sets 0x800000, and the second finds that bit set and merges into the earlier value. bitField ends at 0x800001 and events has two elements in a read-only list. With the new lines eventsCreated turns true at the first event, hasBit(METADATA_BIT) is false and then true, and the result is the same 0x800001 with the same list and the same merged metadata.

The numeric values must not drift, since code in the same package works with this class's state directly. StatsDataBuilder.buildPartial creates an instance and assigns its fields, metadata among them, and the builder probably has its own literals for the same bits. I therefore leave the name and meaning of bitField alone and keep the constants private. Sharing them with the builder may be worthwhile later, but that is a change to another file and needs checking there first.

The comments need attention too. The class comment should point to the named bits instead of repeating a table that could go stale, and the rule that field n sits at bit n - 1 belongs beside the constants, together with the remark that events has none. The comment on getVersionBytes describes a String branch and a cast path that move into toBytes, so its "1.0" example goes with them. The reason for storing the bytes back stays with the getters.

No caller should notice any of this: StatsRequest reads through StatsData.PARSER and merges through newBuilder, and neither entry point is touched. A test worth having round-trips a message with all five fields set, asserts that the output length equals getSerializedSize, and repeats that with each singular field set alone so a swapped name shows up. A second one parses a stream with field 24 twice and checks for the merged metadata, and a third checks that the parsed events list refuses an add.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * One batch of logged events with the client that sends it. Each presence bit in bitField is the
- * field number's bit: 0x1 version, 0x2 config, 0x8 clientId, 0x800000 metadata (field 24).
+ * One batch of logged events with the client that sends it. The constants ending in _BIT name the
+ * presence bits in bitField.
  */
 public final class StatsData extends com.google.protobuf.GeneratedMessageLite implements StatsDataOrBuilder {
+  // Presence bits: field n sits at bit n - 1. events (field 3) is a list and has none.
+  private static final int VERSION_BIT = 0x1;
+  private static final int CONFIG_BIT = 0x2;
+  private static final int CLIENT_ID_BIT = 0x8;
+  private static final int METADATA_BIT = 0x800000;
+
   public static com.google.protobuf.Parser<StatsData> PARSER = new StatsDataParser();
   private static final StatsData defaultInstance = new StatsData((byte) 0);
   private byte memoizedIsInitialized = -1;
@@ -63,9 +69,9 @@
     // Defaults first, so fields absent from the stream read as empty strings, default messages or
     // an empty list.
     initFields();
-    // Local ownership bit for events, kept out of bitField since events has no presence bit in the
-    // message.
-    int mutableBits = 0;
+    // True once this parse has created its own events list. It stays local since events has no
+    // presence bit in the message.
+    boolean eventsCreated = false;
     boolean done = false;
     try {
       while (!done) {
@@ -78,33 +84,33 @@
             // Each tag is the field number times 8 plus wire type 2 for length-delimited data:
             // field 1 gives 10, field 24 gives 194.
             case 10:
-              bitField |= 0x1;
+              bitField |= VERSION_BIT;
               version = input.readBytes();
               break;
             case 18:
-              bitField |= 0x2;
+              bitField |= CONFIG_BIT;
               config = input.readMessage(EmptyMessage.PARSER, extensionRegistry);
               break;
             case 26:
               // The list is created on the first event.
-              if ((mutableBits & 0x4) != 0x4) {
+              if (!eventsCreated) {
                 events = new ArrayList<PromotionMessage>();
-                mutableBits |= 0x4;
+                eventsCreated = true;
               }
               events.add(input.readMessage(PromotionMessage.PARSER, extensionRegistry));
               break;
             case 34:
-              bitField |= 0x8;
+              bitField |= CLIENT_ID_BIT;
               clientId = input.readBytes();
               break;
             case 194: {
               ChangeStateMetadata value = input.readMessage(ChangeStateMetadata.PARSER, extensionRegistry);
               // A repeated field 24 is merged into the one read before.
-              if ((bitField & 0x800000) == 0x800000) {
+              if (hasBit(METADATA_BIT)) {
                 value = ChangeStateMetadata.newBuilder(metadata).mergeFrom(value).buildPartial();
               }
               metadata = value;
-              bitField |= 0x800000;
+              bitField |= METADATA_BIT;
               break;
             }
             default:
@@ -129,7 +135,7 @@
     } finally {
       // Runs on success and failure alike, so the partial message attached to an exception also
       // gets a read-only list.
-      if ((mutableBits & 0x4) == 0x4) {
+      if (eventsCreated) {
         events = Collections.unmodifiableList(events);
       }
     }
@@ -148,29 +154,33 @@
     return defaultInstance;
   }
 
+  /** Tells whether the singular field with the given presence bit is set. */
+  private boolean hasBit(int bit) {
+    return (bitField & bit) == bit;
+  }
+
   /**
-   * For "1.0" the first call takes the String branch and stores and returns its three UTF-8 bytes;
-   * later calls take the cast path.
+   * Returns the bytes of a field held as a String or its bytes: "1.0" is encoded to its three
+   * UTF-8 bytes, while a ByteString comes back as it is.
    */
+  private static com.google.protobuf.ByteString toBytes(Object ref) {
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
+
+  // Both getters store the bytes back into the field, so a String is encoded once.
   private com.google.protobuf.ByteString getVersionBytes() {
-    Object ref = version;
-    if (ref instanceof String) {
-      // The String is encoded once and the bytes replace it.
-      com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      version = bytes;
-      return bytes;
-    }
-    return (com.google.protobuf.ByteString) ref;
+    com.google.protobuf.ByteString bytes = toBytes(version);
+    version = bytes;
+    return bytes;
   }
 
   private com.google.protobuf.ByteString getClientIdBytes() {
-    Object ref = clientId;
-    if (ref instanceof String) {
-      com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      clientId = bytes;
-      return bytes;
-    }
-    return (com.google.protobuf.ByteString) ref;
+    com.google.protobuf.ByteString bytes = toBytes(clientId);
+    clientId = bytes;
+    return bytes;
   }
 
   private void initFields() {
@@ -189,10 +199,10 @@
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
     // Fills the size cache, including nested messages' sizes, before any bytes are written.
     getSerializedSize();
-    if ((bitField & 0x1) == 0x1) {
+    if (hasBit(VERSION_BIT)) {
       output.writeBytes(1, getVersionBytes());
     }
-    if ((bitField & 0x2) == 0x2) {
+    if (hasBit(CONFIG_BIT)) {
       output.writeMessage(2, config);
     }
     // Events have no presence bit: an empty list writes nothing, and each element is written as
@@ -200,10 +210,10 @@
     for (int i = 0; i < events.size(); i++) {
       output.writeMessage(3, events.get(i));
     }
-    if ((bitField & 0x8) == 0x8) {
+    if (hasBit(CLIENT_ID_BIT)) {
       output.writeBytes(4, getClientIdBytes());
     }
-    if ((bitField & 0x800000) == 0x800000) {
+    if (hasBit(METADATA_BIT)) {
       output.writeMessage(24, metadata);
     }
   }
@@ -228,19 +238,19 @@
     size = 0;
     // Example: with only version "ab" set, the size is 1 tag byte + 1 length byte + 2 data bytes =
     // 4.
-    if ((bitField & 0x1) == 0x1) {
+    if (hasBit(VERSION_BIT)) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, getVersionBytes());
     }
-    if ((bitField & 0x2) == 0x2) {
+    if (hasBit(CONFIG_BIT)) {
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, config);
     }
     for (int i = 0; i < events.size(); i++) {
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, events.get(i));
     }
-    if ((bitField & 0x8) == 0x8) {
+    if (hasBit(CLIENT_ID_BIT)) {
       size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, getClientIdBytes());
     }
-    if ((bitField & 0x800000) == 0x800000) {
+    if (hasBit(METADATA_BIT)) {
       // Tag 194 needs two varint bytes, so field 24 costs one more tag byte than the lower fields.
       size += com.google.protobuf.CodedOutputStream.computeMessageSize(24, metadata);
     }
